The paint screen binding looks up the content FrameLayout and the side-bar ViewStub, and fails if either is missing. It then discards both, so the activity cannot reach them without a second lookup by raw id. Both should be exposed as typed fields, like the loading view, menu bar and title.

Today bind resolves five children. The FrameLayout is id 2131362225 and the ViewStub is id 2131362641, and a failed lookup of either breaks to the "Missing required view with ID" throw. Both are then handed to the constructor as content and viewPaintSideBar, but the constructor only stores rootView, loadingView, menuBar and title. The binding already guarantees these two views exist and holds typed references to them, yet throws them away. The activity uses viewBinding.menuBar, viewBinding.loadingView and viewBinding.title directly. To put a fragment or canvas into the content area, or to inflate the side bar, it would have to call findViewById on the root again and cast the result. That repeats the very lookup this class exists to hide.

The fix is to make the constructor keep what it is already given: two more public final fields, annotated @NonNull like the others and assigned in the constructor. The constructor signature already takes both parameters, so bind needs no change and no caller that builds the binding breaks. I prefer this over a getter that searches the tree on demand. The lookup already happened, and a stored final field matches how the other children are exposed. I name the fields after the constructor parameters, content and viewPaintSideBar, so the binding reads the same way it is built.

One edge case is the ViewStub. Once a caller inflates it, the stub removes itself from its parent. The field then still points at a detached stub, and a second inflate on it fails. I note this next to the field so callers keep the view that inflate returns. The header comment lists the exposed fields, so it has to name the two new ones too. Everything the activity reads today, menuBar, loadingView and title, stays exactly as it is.

For example, viewBinding.content does not compile today. With the new fields it returns the same FrameLayout that bind found under 2131362225, and viewBinding.viewPaintSideBar returns the stub found under 2131362641. A test should bind a RelativeLayout holding all five children and assert that each field is the same instance as the child found by that id.

@@ -1,6 +1,7 @@
 /*
- * Inflates or wraps a RelativeLayout-rooted view tree and exposes its LoadingView, PaintMenuBar
- * and title as typed fields, with getRoot returning the root for the ViewBinding contract. Both
+ * Inflates or wraps a RelativeLayout-rooted view tree and exposes its content FrameLayout,
+ * LoadingView, PaintMenuBar, title and side-bar ViewStub as typed fields, with getRoot returning
+ * the root for the ViewBinding contract. Both
  * inflate overloads end in bind, the one place that checks the tree. Callers can build a fresh
  * tree or bind one they already hold, and either way a missing required child fails at once rather
  * than leaving a null field.
@@ -28,6 +29,9 @@
   public final RelativeLayout rootView;
 
   @NonNull
+  public final FrameLayout content;
+
+  @NonNull
   public final LoadingView loadingView;
 
   @NonNull
@@ -36,13 +40,19 @@
   @NonNull
   public final LayoutPaintActTitleBinding title;
 
+  // Once inflated, the stub leaves the tree; keep the view its inflate call returns instead.
+  @NonNull
+  public final ViewStub viewPaintSideBar;
+
   public ActivityPaintBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout content,
       @NonNull LoadingView loadingView, @NonNull PaintMenuBar menuBar,
       @NonNull LayoutPaintActTitleBinding title, @NonNull ViewStub viewPaintSideBar) {
     this.rootView = rootView;
+    this.content = content;
     this.loadingView = loadingView;
     this.menuBar = menuBar;
     this.title = title;
+    this.viewPaintSideBar = viewPaintSideBar;
   }
 
   @Override
